Decoding a page of episodes fails outright when a field is present but explicitly null, although a missing field quietly becomes 0 or an empty list. When fields are read by index, treat an explicit null like an absent field, so one null doesn't lose the whole page. Written output must stay the same.

The index loop reads total, offset and limit with decodeIntElement and the list with decodeSerializableElement. Both calls insist on a real value. The locals they fill are nullable, and the final constructor call already maps null to 0 or emptyList(), but only an element that never turns up can reach that fallback. An element that does turn up holding null makes the format throw first, at least in a JSON setup that does not coerce nulls itself.

Take {"total":5,"data":null}. Index 0 gives 5, then index 3 asks for a list, finds null, and decoding fails. With the nullable read, data stays null and the result is PagedEpisode(5, 0, 0, emptyList()), the same as for input holding only total 5. Likewise {"total":7,"offset":null,"limit":20} fails today on offset and should give 7, 0, 20 and an empty list.

decodeNullableSerializableElement suits this because it checks for null before handing over to the serializer, and it accepts the plain Int.serializer() and the existing list serializer. I could mark the elements nullable in the descriptor instead, but that changes the declared shape and could affect formats that depend on it. Asking every caller to configure null coercion is also weaker: the Java companion hands out this serializer's INSTANCE, so the tolerance belongs here. I keep this to reads by index. A format that promises every element in order may store a null marker only for nullable elements, so asking for one there could misread existing data.

The list read still passes data as the previous value, so a repeated element behaves as before, except that a later null now clears the list and yields an empty one. A value of the wrong type, such as text for total, should still fail, and an index outside 0 to 3 still throws UnknownFieldException. The comments that speak only of absent elements need to mention null too. Tests should pin down null for each of the four elements, all four null together, and a wrongly typed total that is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PagedEpisode as a four-element structure of total, offset, limit and data, with
- * every element optional. Decoding turns absent elements into 0 or an empty list. Encoding leaves
- * out elements equal to those defaults unless the format asks for defaults. Indices 0 to 3 must
+ * every element optional. Decoding turns absent elements into 0 or an empty list, and does the same
+ * for an explicit null unless the format reads every element in order. Encoding leaves out elements
+ * equal to those defaults unless the format asks for defaults. Indices 0 to 3 must
  * stay in the same order across the descriptor, childSerializers and both when/if chains. The data
  * element reuses PagedEpisode.fieldSerializers[3] for its descriptor, for decoding and for
  * encoding.
@@ -70,11 +71,14 @@
                     // outside 0 to 3 throws UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> done = true
-                        0 -> total = decodeIntElement(descriptor, index)
-                        1 -> offset = decodeIntElement(descriptor, index)
-                        2 -> limit = decodeIntElement(descriptor, index)
+                        // The nullable reads let an explicit null through as null, so that it ends
+                        // up as the same default as an absent element. The descriptor itself stays
+                        // non-null.
+                        0 -> total = decodeNullableSerializableElement(descriptor, index, Int.serializer())
+                        1 -> offset = decodeNullableSerializableElement(descriptor, index, Int.serializer())
+                        2 -> limit = decodeNullableSerializableElement(descriptor, index, Int.serializer())
                         // The list decoded so far is passed as the previous value.
-                        3 -> data = decodeSerializableElement(
+                        3 -> data = decodeNullableSerializableElement(
                             descriptor,
                             index,
                             PagedEpisode.fieldSerializers[3] as KSerializer<List<Episode>>,
@@ -85,7 +89,8 @@
                     }
                 }
             }
-            // Absent elements fall back here; for example, input holding only total 5 yields
+            // Absent elements and explicit nulls fall back here; for example, input holding only
+            // total 5, or total 5 and a null data, yields
             // PagedEpisode(5, 0, 0, emptyList()).
             PagedEpisode(total ?: 0, offset ?: 0, limit ?: 0, data ?: emptyList())
         }
